The supplier products table for a product size only ever shows the terms valid at the moment it loads, so a purchaser cannot check prices and order quantities for a planned order date. Let a form choose that date; without one, today's terms must still appear.

getCollection passes a freshly created Date to getAllAggSupplierProductsForProductSize on every load, so the question is always which supplier products apply right now. The manager call already accepts a date, but the table offers no way to supply one. A form that wants to show the terms for a later delivery, or to look back at an earlier day, has nothing to set.

I follow the pattern that setProductSize already establishes: a setter that only stores its value, which the next load then reads. A constructor parameter would be the alternative, but it would fix the date for the life of the table, while the size can change between loads. JSupplierPerProductSizes creates the table with just its parent and then calls setProductSize, and both calls keep working untouched. Reading the date out of the SelectionCriteria argument is also conceivable, but the method ignores that argument today, and I would have to check what callers put in it.

When no date is set, the moment must be taken inside getCollection and not once in a field, otherwise a table left open would keep asking for an old instant. So null stands for the current moment, and passing null later returns the table to that behaviour. For example, with size ID 42 and a load on 10 March at 09:00, the present code sends 10 March 09:00, and the new code sends the same if nothing is set. With 1 June set as the reference date, the present code has no counterpart, while the new code sends 1 June on each load until the value changes. The early null return for a missing size or product stays ahead of all this, and the two trailing flags remain true and false.

The comments that promise the current date need to mention the chosen one as well. A test should pin down three things: the set date reaches the manager unchanged, two loads without a date each send their own current time, and setting null after a date restores that. Whether the server compares whole days or exact instants still has to be checked, since it decides if a form should pass midnight or a time of day.

@@ -1,6 +1,7 @@
 /*
  * Lists the supplier products that the product manager returns for the product size given through
- * setProductSize, as of the current date. Each returned DTO is one row across seven fixed columns.
+ * setProductSize, as of the current date or of the one given through setReferenceDate. Each returned
+ * DTO is one row across seven fixed columns.
  * The size must be set before the grid loads: getCollection reads it on each load and yields null
  * while it or its product is missing. The anonymous model maps each column index both to a bundle
  * key and to a DTO getter, and initTableColumnModel builds one view column per key.
@@ -25,14 +26,16 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * The supplier products that deliver one size of a product today, with their price and ordering
- * terms. Read only.
+ * The supplier products that deliver one size of a product today, or on a chosen reference date,
+ * with their price and ordering terms. Read only.
  */
 public class SupplierPerProductSizesTable extends JABSTablePanel {
 
     // static: the grid reads it while the super constructor builds it
     private static final ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
     private ProductSize productSize;
+    // null: each load uses its own current moment
+    private Date referenceDate;
 
     public SupplierPerProductSizesTable(JABSPresentationObject parentPresentationObject) {
         super(false, CONFIG_SHOW_COLUMNS | CONFIG_PRINT);
@@ -48,14 +51,23 @@
         this.productSize = productSize;
     }
 
+    /**
+     * Sets the date whose terms are listed; null goes back to the current date. Only stores the
+     * date; the rows change with the next load, not here.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate;
+    }
+
     public Collection getCollection(SelectionCriteria sc) throws Exception {
         if (productSize == null || productSize.getProduct() == null) {
             return null;
         }
-        // The product ID and the size ID come from the same size object, and the date is the
-        // moment of the call, so each load asks for the terms valid right then.
+        // The product ID and the size ID come from the same size object. Without a reference date
+        // the date is the moment of the call, so each load asks for the terms valid right then.
+        Date date = referenceDate != null ? referenceDate : new Date();
         return ProxyAppServer.getInstance().getProductMgr().getAllAggSupplierProductsForProductSize(
-                productSize.getProduct().getID(), productSize.getID(), new Date(), true, false);
+                productSize.getProduct().getID(), productSize.getID(), date, true, false);
     }
 
     protected IABSTableModel initTableModel() {
